The activity charts always get one point for every stored sample. A long run or dive therefore hands the chart far more points than a small preview can show. Let callers ask for an upper limit when building the track chart or the depth profile. A limited chart must still cover the full time range, keep its peaks and dips, and stay in order. Dive points matched to an alert must always survive, even if that exceeds the limit. Limits below four may be treated as four. Callers that give no limit get exactly what they get today.

The track chart builder returns one point per track sample, and its own comment says that the number of entries matches the number of samples. The depth profile builder is alike in that it returns its finished splitEntries list whole. Neither takes anything that would let a caller say how much detail it can use, so the size of the result follows the length of the activity alone.

That is reasonable for a full-screen chart a user can zoom into. It is wasteful for a small preview, where thousands of points land on a few hundred pixels. Each point is an Entry with a RangeFilter attached, so the cost is both memory and drawing time. I have not measured it, but the growth follows directly from one point per sample.

I want the limit to be an optional maxPoints argument on the builders, with null meaning no limit. A caller could trim the returned list itself, but that is a poor place for it: for the dive profile, the caller would have to know which points belong to alerts, and the builder already has that in hand as matchingAlert. Keeping the default at null leaves existing source calls valid and their results untouched.

The obvious cheap method is to take every n-th point. I reject it because it drops peaks at random. A maximum heart rate that lasts one sample, or the deepest moment of a dive, would vanish or not depending on where the stride falls. Averaging groups is no better: it invents values and leaves no single source sample to carry in the entry.

Instead I split the points between the first and the last into equal groups and keep the lowest and the highest of each. The first and last points are always kept, so the time range stays the same. Two points per group plus the two ends means the number of groups is the limit minus two, halved. An odd limit simply leaves one place unused.

Take ten heart rates: 100, 110, 120, 180, 130, 125, 90, 115, 120, 118. Today all ten become entries, whatever the chart needs. With a limit of 4 there is one group covering the eight inner points, whose highest is 180 and lowest is 90. The result is 100, 180, 90, 118, at their original times. A stride of three would give 100, 180, 90, 118 here too, but only by luck; shift the peak by one sample and the stride misses it.

Pace needs care because of its gap handling. The pace branch finds the largest value and plots zeros ten above it, so that a stop does not look like an infinitely fast pace. The thinning has to come after that step. If it came before, a raw zero would count as the lowest value in its group and push out the fastest real pace.

An example shows it. For paces 300, 0, 280, 290, 310, 305, 295, 285 the zero is plotted at 320, and today all eight points come back. With a limit of 6 there are two groups of three. The first holds 320, 280, 290 and keeps 320 and 280; the second holds 310, 305, 295 and keeps 310 and 295. The result is 300, 320, 280, 310, 295, 285. Thinning the raw values first would have kept 0 and 290 from the first group and lost the 280.

Dive alerts are the second special case. A point matched to an alert may sit in the middle of a flat stretch and be neither the lowest nor the highest of its group, yet losing it would lose the marker. So the profile loop records the index of each entry that has a matchingAlert, and those indexes are pinned. I test matchingAlert rather than filteredAlert, because a matched alert that is not recognised may still carry information a chart callback wants.

Pinned points come on top of the limit rather than competing for it. Taking them out of the budget would make a dive with many alerts lose the shape of its curve, and with enough alerts there would be no budget left at all. The limit is there to keep drawing cheap, not to be a hard contract, and I say so in the comment on the depth profile builder.

Very small limits need a defined meaning. Two ends and one pair of extremes make four points, so anything lower is treated as four, including zero and negative numbers. Throwing would be harsh for a display helper, and returning an empty chart would hide data. When the list is already no longer than the limit, it is returned as it is, which also covers empty and single-point lists.

The group bounds cannot produce an empty group. The helper only gets that far when the list is longer than the limit, so there are always more inner points than twice the number of groups. A flat group has the same point as lowest and highest and contributes just one, so a result can be shorter than the limit. I multiply as Long when working out the bounds so a very long track with a generous limit does not overflow.

Kept points are the same Entry objects, picked by index and copied in their original order, so time order and attached data carry over. The return types stay as they are: the helper works on ArrayList, which the depth profile builder promises its callers. The overload that takes the activity as an argument gets the same parameter and passes it on; otherwise the two forms would drift apart. The comment about the entry count also has to say that it holds before any limit applies.

A test should pin down that a null limit gives the full list, that the ten heart rates above give four points at a limit of 4, and that a limit of 1 gives the same four. It should check the pace example at 6, including the 320. For a dive, it should place an alert on an ordinary mid-range depth and confirm the point survives a limit of 4, giving five points in time order.

@@ -173,19 +173,29 @@
 
 /** The same entries, for callers that pass the activity as an argument. */
 @JvmName("buildChartEntriesOf")
-internal fun buildChartEntries(activity: ActivityEntity, dataType: ChartDataType?): List<Entry> = activity.buildChartEntries(dataType)
+internal fun buildChartEntries(
+    activity: ActivityEntity,
+    dataType: ChartDataType?,
+    maxPoints: Int? = null,
+): List<Entry> = activity.buildChartEntries(dataType, maxPoints)
 
 /**
  * Makes one chart point per track sample, in track order. The x value is the sample time, or 0
  * when it is missing, and the y value is the field chosen by dataType. A null or unlisted
  * dataType, or a missing field, gives y = 0. Each Entry carries a RangeFilter that wraps the
  * source sample, so chart callbacks can reach it.
- */
-internal fun ActivityEntity.buildChartEntries(dataType: ChartDataType?): List<Entry> {
+ *
+ * A non-null maxPoints limits the number of points for small charts. The first and last points and
+ * the local peaks and dips are kept, see thinTo. A null maxPoints keeps every point.
+ */
+internal fun ActivityEntity.buildChartEntries(
+    dataType: ChartDataType?,
+    maxPoints: Int? = null,
+): List<Entry> {
     // A null track yields an empty chart.
     val splits = tracks ?: emptyList()
     // The number of entries matches the number of track samples, and nothing is filtered or
-    // sorted.
+    // sorted. Only the finished list is thinned, when maxPoints asks for it.
     val entries = ArrayList<Entry>()
     splits.forEachIndexed { _, entry ->
         val x = entry.time?.toFloat() ?: 0f
@@ -212,6 +222,8 @@
     // give max 300, so the 0 is plotted at 310. If every pace is 0, maxY stays 0 and each point
     // becomes 10.
     if (dataType == ChartDataType.PACE) {
+        // This runs on every sample, before any thinning. Otherwise a raw 0 would count as the
+        // lowest value of its group and push out the fastest real pace.
         var maxY = 0f
         entries.forEach { if (it.y > maxY) maxY = it.y }
         val yValue = maxY + 10f
@@ -224,9 +236,49 @@
             }
             adjustedEntries.add(adjustedEntry)
         }
-        return adjustedEntries
-    }
-    return entries
+        return adjustedEntries.thinTo(maxPoints)
+    }
+    return entries.thinTo(maxPoints)
+}
+
+/**
+ * Reduces a chart series to at most maxPoints entries, plus any pinned ones. The first and last
+ * entries are always kept. The entries between them are split into equal groups, and each group
+ * keeps its lowest and its highest entry, so short peaks and dips stay visible. Entries are never
+ * changed or reordered.
+ *
+ * A null maxPoints, or a series that already fits, returns the receiver itself. Limits below 4 are
+ * treated as 4, which is room for both ends and one pair of extremes. The pinned indexes are kept
+ * in addition to the limit.
+ */
+private fun ArrayList<Entry>.thinTo(
+    maxPoints: Int?,
+    pinned: Set<Int> = emptySet(),
+): ArrayList<Entry> {
+    if (maxPoints == null) return this
+    val limit = maxOf(maxPoints, 4)
+    if (size <= limit) return this
+
+    val keep = BooleanArray(size)
+    keep[0] = true
+    keep[size - 1] = true
+    // The series is longer than the limit here, so every group holds at least two entries.
+    val innerCount = (size - 2).toLong()
+    val groupCount = (limit - 2) / 2
+    for (group in 0 until groupCount) {
+        val from = 1 + (innerCount * group / groupCount).toInt()
+        val to = 1 + (innerCount * (group + 1) / groupCount).toInt()
+        var lowest = from
+        var highest = from
+        for (index in from until to) {
+            if (this[index].y < this[lowest].y) lowest = index
+            if (this[index].y > this[highest].y) highest = index
+        }
+        // In a flat group both are the same entry, so the result can be shorter than the limit.
+        keep[lowest] = true
+        keep[highest] = true
+    }
+    return filterIndexedTo(ArrayList<Entry>()) { index, _ -> keep[index] || index in pinned }
 }
 
 /**
@@ -582,9 +634,13 @@
  * inside any interval that contains a recognised alert. Each sample's pressure becomes a depth
  * relative to the activity altitude, scaled by water type, converted to display units and clamped
  * at 0. A sample whose time matches an alert takes that alert's depth, icon and colour.
+ *
+ * A non-null maxPoints limits the number of points in the same way as for the track chart. Points
+ * that match an alert are always kept, so a dive with many alerts can exceed the limit.
  */
 internal fun ActivityEntity.buildSplitEntries(
     environment: Environment,
+    maxPoints: Int? = null,
 ): ArrayList<Entry> {
     val activity = this
     val codeType = ActivityType.fromServerValue(activity.activityType)
@@ -641,6 +697,8 @@
         // The accumulator is returned so that each step appends to the same list.
         acc.addAll(logs); acc
     }
+    // positions in splitEntries that carry an alert and must survive thinning
+    val alertIndexes = HashSet<Int>()
     val splitEntries =
         ArrayList<Entry>(updatedList.size).apply {
             updatedList.forEach { log ->
@@ -682,6 +740,10 @@
                     )
                 val alertIcon = filteredAlert?.drawableRes
                 val alertColor = filteredAlert?.color
+                // The current size is the index that the entry added below will get.
+                if (matchingAlert != null) {
+                    alertIndexes.add(size)
+                }
 
                 add(
                     Entry(
@@ -700,7 +762,7 @@
                 )
             }
         }
-    return splitEntries
+    return splitEntries.thinTo(maxPoints, alertIndexes)
 }
 
 /**
